A mock exam can say which status it has at a given moment, but not when that status will change or what comes next. A screen that wants a countdown, or wants to refresh itself at the right moment, has to rebuild the preview, late-entry and end limits itself, and it is easy to be off by a millisecond or to forget that a short exam ends before its late cutoff. Let the exam answer these questions, including its last entry moment and whether entering or previewing is allowed now. Existing status results must stay exactly as they are.

Today getExamStatus takes a moment and returns one of the status constants. That is enough to draw a screen once, but it says nothing about how long the answer holds. The limits it compares against, startTime minus PREVIEW_QUESTION_TIME and startTime plus LATE_TIME, are worked out inside its conditions and thrown away. A caller who wants to know when to ask again has to repeat that arithmetic.

Repeating it is harder than it looks, because the comparisons are strict. The comment already records that exactly T-5min gives ENROLL and exactly T+30min still gives START. A screen that schedules a refresh for exactly T+30min therefore gets START back, draws the same thing again, and has nothing left to wake it. The useful moment is one millisecond later, and that detail belongs beside the comparison that causes it.

The second trap is the order of the checks. The end is tested before the late cutoff, so an exam shorter than the late window never gives NOT_ENTER; it goes from START straight to FINISH. A caller who simply adds the late window to the start would count down to a moment after the exam has already closed. The right limit for entry is whichever comes first, the cutoff or the end.

So I want Jam to own the whole timeline. The central question is getNextStatusChangeTime, which returns the first millisecond at which getExamStatus gives something different from what it gives now. On top of it, getNextStatus names the status that begins then, and getTimeToNextStatus gives the wait, which is what a countdown or a delayed refresh needs.

The two derived limits become methods of their own. getPreviewStartTime is the first millisecond of the preview, and getLastEntryTime is the last millisecond at which starting is still possible. I make getExamStatus use them too. If it kept its own arithmetic next to a second copy, someone could later alter one and leave the countdown disagreeing with the status, and nothing would fail loudly.

That means touching comparisons whose results must not move. For times before the start, now greater than startTime minus the window is the same as now at or above that value plus one, since these are whole milliseconds. For the late check, the code has already returned when now is past endTime, so comparing with the smaller of cutoff and end gives the same answer as comparing with the cutoff alone.

Take a start of 10,000,000 and an end two hours later, 17,200,000. At 9,400,000, ten minutes before the start, getExamStatus gives ENROLL now and will still give it. The new answers at that moment are a next change at 9,700,001, a wait of 300,001 and a next status of PREVIEW. Asking at 9,700,000 still gives ENROLL with a wait of one millisecond, which matches the strict comparison.

Later in the same exam, at 10,600,000, the status is START and the next change is 11,800,001, leading to NOT_ENTER. From there the next change is 17,200,001, leading to FINISH. If the exam instead ends at 11,200,000, twenty minutes after it starts, the same question at 10,600,000 gives 11,200,001 and FINISH. The present status code agrees with both sequences when asked at those moments.

Once the exam is finished there is no further change, and I need a value for that. I use a named constant, NO_STATUS_CHANGE, equal to -1. A real wait is always at least one millisecond, so it cannot be confused with one, and real change times are far above it on an epoch clock. Long.MAX_VALUE would be tempting for sorting, but it overflows as soon as a caller adds to it. For a finished exam getNextStatus simply stays at FINISH.

Unusual data has to follow getExamStatus rather than some idea of a proper exam. If endTime lies before startTime, the status is still ENROLL or PREVIEW until the start and FINISH from the start on. getNextStatusChangeTime looks at the start first, so it reports startTime as the change, and getNextStatus asks getExamStatus at that moment and gets FINISH. It never claims a START that will not happen.

A preview window of zero is another edge. The first preview millisecond would then come out one past the start, and the next change would skip the start altogether. I cap getPreviewStartTime at startTime, so the change falls on the start itself. The cap does not alter getExamStatus, because that comparison only runs when now is below startTime.

An alternative is a separate timeline object returning a list of phases. It would be more general, but every caller would then search the list for the current moment, and Jam already takes now as an argument in getExamStatus. Keeping the same shape means a caller passes the same clock value to each method. It also leaves the clock itself to the caller, who probably corrects it against server time; I would not read the system clock in here.

I also add canEnter and canPreviewQuestion. They are thin, but they state the two permissions the status implies, so a button does not have to know which constant means what. Neither stores anything, and nothing new becomes a field, so what Gson fills in is unaffected. The report and history screens read things like the subject, enroll mode and union id from Jam, and those getters keep their behaviour.

The tests worth having compare the new answers with getExamStatus itself. For a chosen now, the status one millisecond before the reported change must equal the current one, and the status at the change must differ and equal getNextStatus. I would run that for the two-hour exam, the twenty-minute exam and an end before the start, at the exact limits and one millisecond either side, and check that a finished exam gives NO_STATUS_CHANGE from both time methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one mock exam; Gson fills it and Android passes it between components as a Parcelable.
  * getExamStatus classifies a moment in time against the start and end times, using a preview
- * window before the start and a late-entry cutoff after it. writeToParcel and the Parcel
+ * window before the start and a late-entry cutoff after it. getNextStatusChangeTime,
+ * getNextStatus and getTimeToNextStatus tell when that answer changes and to what, using the
+ * same limits, so that a screen can count down to the change. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back
  * positionally.
  */
@@ -20,6 +22,12 @@
     public static final int STATUS_EXAM_PREVIEW = 3; // 即将开始，可预览题干
     public static final int STATUS_EXAM_NOT_ENTER = 4; // 错过了
     public static final int STATUS_EXAM_FINISH = 5; // 已结束，不可模考
+
+    /**
+     * Given by getNextStatusChangeTime and getTimeToNextStatus once the exam is finished and its
+     * status can no longer change.
+     */
+    public static final long NO_STATUS_CHANGE = -1L;
 
     /**
      * 5 minutes, which is 300000 ms.
@@ -54,6 +62,20 @@
     public String provinceName;
     public int memberReportFlag;
 
+    /**
+     * true only while the exam is in progress and the late cutoff has not passed.
+     */
+    public boolean canEnter(long now) {
+        return getExamStatus(now) == STATUS_EXAM_START;
+    }
+
+    /**
+     * true only in the preview window before the start; once the exam starts this is false.
+     */
+    public boolean canPreviewQuestion(long now) {
+        return getExamStatus(now) == STATUS_EXAM_PREVIEW;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -76,10 +98,13 @@
      * NOT_ENTER, and T+3h gives FINISH. Because the comparisons are strict, exactly T-5min gives
      * ENROLL and exactly T+30min still gives START. now must be in milliseconds on the same clock
      * as startTime.
+     *
+     * An exam that ends before its late cutoff goes from START straight to FINISH. The limits are
+     * shared with getNextStatusChangeTime, which must stay in step with the checks here.
      */
     public int getExamStatus(long now) {
         if (now < startTime) {
-            if (now > startTime - PREVIEW_QUESTION_TIME) {
+            if (now >= getPreviewStartTime()) {
                 return STATUS_EXAM_PREVIEW;
             }
             return STATUS_EXAM_ENROLL;
@@ -87,7 +112,7 @@
         if (now > endTime) {
             return STATUS_EXAM_FINISH;
         }
-        if (now > startTime + LATE_TIME) {
+        if (now > getLastEntryTime()) {
             return STATUS_EXAM_NOT_ENTER;
         }
         return STATUS_EXAM_START;
@@ -97,12 +122,71 @@
         return id;
     }
 
+    /**
+     * The last millisecond at which getExamStatus can still give START: the late cutoff, or the
+     * end if the exam ends first.
+     */
+    public long getLastEntryTime() {
+        return Math.min(startTime + LATE_TIME, endTime);
+    }
+
+    /**
+     * The status that begins at getNextStatusChangeTime(now). A finished exam stays at FINISH.
+     */
+    public int getNextStatus(long now) {
+        long changeTime = getNextStatusChangeTime(now);
+        if (changeTime == NO_STATUS_CHANGE) {
+            return STATUS_EXAM_FINISH;
+        }
+        return getExamStatus(changeTime);
+    }
+
+    /**
+     * The first millisecond after now at which getExamStatus gives a different status, or
+     * NO_STATUS_CHANGE if the exam is finished. The late cutoff and the end still belong to the
+     * status before them, so the change comes one millisecond after either.
+     */
+    public long getNextStatusChangeTime(long now) {
+        if (now < startTime) {
+            long previewStartTime = getPreviewStartTime();
+            return now < previewStartTime ? previewStartTime : startTime;
+        }
+        if (now > endTime) {
+            return NO_STATUS_CHANGE;
+        }
+        long lastEntryTime = getLastEntryTime();
+        if (now > lastEntryTime) {
+            return endTime + 1;
+        }
+        return lastEntryTime + 1;
+    }
+
+    /**
+     * The first millisecond of the preview window. Never later than startTime, even if the window
+     * is empty.
+     */
+    public long getPreviewStartTime() {
+        return Math.min(startTime - PREVIEW_QUESTION_TIME + 1, startTime);
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Milliseconds from now until the status changes, always at least 1, or NO_STATUS_CHANGE if
+     * the exam is finished. Asking for the status again after this wait gives getNextStatus(now).
+     */
+    public long getTimeToNextStatus(long now) {
+        long changeTime = getNextStatusChangeTime(now);
+        if (changeTime == NO_STATUS_CHANGE) {
+            return NO_STATUS_CHANGE;
+        }
+        return changeTime - now;
     }
 
     public int getUnionJamId() {
